Records can be left in persistent storage with nothing owning them. If saving an event fails partway through its custom parameters, the event and the parameters already written stay behind, so a retry stores the event twice. A session whose ongoing marker cannot be written also stays behind. Removing a session leaves any events still stored under it, and freeing space ignores such leftovers.

A failed save should leave nothing new behind, and removing a session should also remove its events and their parameters. Freeing space should clear ownerless records as well. Stored formats and reported errors must not change.

The stores form a small ownership tree: a session owns events and parameters, and an event owns its own parameters. Nothing in the record store enforces that. The links are plain strings, with an event carrying its session's label as its extra value and a parameter carrying its owner in the category field. Every write or delete that touches more than one record can therefore stop halfway and leave a child without an owner, or an owner without some of its children.

The save path for events is the clearest case. saveEvent adds the event record and then calls saveCustomParameters with the new id, which adds the parameters one at a time. If one of those adds throws, the catch blocks log and raise a SessionException, but they take nothing back. The likeliest reason for such a failure on a device is a full store, which is exactly when wasted records hurt most.

Take an event with three parameters that gets record id 7, with the first two parameters landing as records 11 and 12 and the third add failing. Under the present lines the caller gets an exception, yet records 7, 11 and 12 all remain. If the caller frees some room and tries again, the event goes in a second time as record 8, and the store holds two events for one occurrence. With the new lines, 11 and 12 are deleted in saveCustomParameters, 7 is deleted in saveEvent, and the same exception message reaches the caller. The retry then leaves one event.

saveSession has the same shape with two stores. The session record is written first and the ongoing pointer second, so a failure on the pointer leaves a session that the caller has just been told was not saved. There is an extra awkwardness: the variable id is overwritten with the pointer's record id in the else branch. I want id to mean the session record throughout, so that the catch block can undo the right thing. The pointer's id therefore goes straight into ongingId, and the returned value is the same as before.

For the undo step itself I want something that cannot hide the real failure. If deleting the half-written record also throws, the caller should still hear why the save failed, not why the cleanup failed. So the helper catches RecordStoreException, logs it and carries on. Record ids in a RecordStore start at 1, which makes the initial 0 a natural sign that nothing has been added yet, and the helper simply returns in that case.

Deletion has the mirror problem. removeEvent deletes the event record first and its parameters afterwards, and deleteSession does the same with the session record. If event 7 owns parameters 11 and 12 and deleting 11 fails, the present order has already lost event 7, so both parameters are left pointing at category "7", which no longer exists. Turning the order round means the owner goes last: event 7 is still there with what remains of its parameters, and a later attempt on a freshly loaded event can finish the job.

deleteSession also never looks at events. It removes the session record and the session's parameters, and relies on whoever calls it to have removed the events beforehand. The branch in freeStoreSpace that drops the oldest session does this with its own loop over entries, which shows the knowledge sitting in the wrong place. I would rather have deleteSession take the events along, after which that loop has no work left and can go.

To find those events I go by what is stored, not by sess.entries. A caller that removes events one by one as they are handled probably still holds them in the entries vector, since removeEvent only touches the record stores. Deleting from that vector would then hit ids that are already gone and throw. Reading the events back through loadEvents and comparing getExtra with the session's label deletes only what is really there, and for a session whose events are already removed it finds nothing. The price is one more pass over the event stores per removed session, which I accept because removal is rare next to saving.

None of this helps a device that already carries leftovers, and a failure in the undo step can still produce new ones. So freeStoreSpace needs a sweep. It gathers the labels of all stored sessions, deletes events whose extra value matches none of them, and remembers the ids of the events that stay. It then deletes event parameters whose category is not among those ids, and session parameters whose category is not among the labels. Doing events before event parameters matters, because an event dropped in this sweep must take its parameters with it in the same sweep.

I considered letting freeStoreSpace return early once the sweep has deleted something, sparing the live sessions. I decided against it. A single leftover parameter may be only a few bytes, while the caller probably needs room for a whole event and may not ask again. The existing choice of which session or events to drop therefore still runs exactly as it does now, and the sweep only adds to the room gained. Running the sweep at start-up was another option, but it would charge every launch for something that matters only when space is short.

The sweep collects record ids into a Vector before it deletes anything, so it never walks an enumeration over a store it is changing. The enumeration is destroyed in a finally block, as the record store API asks for. The sweep reads records with the existing deserialize methods, so there is no second copy of the record layout, and the bytes written for sessions, events and parameters stay as they are.

One assumption deserves a check before this goes in. An event or session parameter stored before its session record exists would look ownerless if space were freed in that window. The session is probably always saved first, since its label is what the others refer to, but the calling order in the rest of the program still has to be confirmed.

For callers, signatures and exception types stay put. MessageQueue extends this class and passes saveSession, saveEvent and freeStoreSpace on to it, and it needs no change. What can be noticed is that the number of stored events falls when a session with remaining events is removed, or when freeing space finds ownerless ones. After a failed save, the count is what it was before, provided the undo succeeds.

Tests should pin down the failure points rather than the happy path. With a record store that refuses the third parameter, the event and parameter stores must hold what they held before, and the exception must carry the original message. With one that refuses the ongoing pointer, the session store must be unchanged. Removing a session that still has an event with one parameter must empty both. For the sweep, one event under a label "a" that exists and one under a label "b" that does not, each with a parameter, should leave only the records of "a" for the rest of freeStoreSpace to consider.

@@ -46,6 +46,51 @@
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			throw new SessionException("Could not close RecordStore", e);
+		}
+	}
+
+	/**
+	 * Collects the ids of all records in a store, so that records can be
+	 * deleted without disturbing a running enumeration.
+	 * 
+	 * @return Vector with Integers
+	 */
+	private static Vector recordIds(RecordStore store)
+			throws RecordStoreException {
+
+		Vector ids = new Vector();
+		RecordEnumeration enumeration = store.enumerateRecords(null, null,
+				false);
+		try {
+			while (enumeration.hasNextElement()) {
+				ids.addElement(new Integer(enumeration.nextRecordId()));
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes back a record that belongs to a save that could not be completed.
+	 * A failure is only logged, so that the caller can still report why the
+	 * save itself failed.
+	 * 
+	 * @param store
+	 * @param recordId
+	 *            id of the added record, or 0 if none was added (record ids
+	 *            start at 1)
+	 */
+	private static void undoAdd(RecordStore store, int recordId) {
+
+		if (recordId == 0) {
+			return;
+		}
+
+		try {
+			store.deleteRecord(recordId);
+		} catch (RecordStoreException e) {
+			Logger2.logError(e.getMessage(), e);
 		}
 	}
 
@@ -331,11 +376,13 @@
 				ongingId = ongtemp.nextRecordId();
 				ongoing.setRecord(ongingId, b_b, 0, b_b.length);
 			} else {
-				id = ongoing.addRecord(b_b, 0, b_b.length);
-				ongingId = id;
+				ongingId = ongoing.addRecord(b_b, 0, b_b.length);
 			}
 
 		} catch (Exception e) {
+			// id is the session record, it must not stay behind without the
+			// ongoing pointer
+			undoAdd(ses, id);
 			Logger2.logError(e.getMessage(), e);
 			throw new SessionException(e.getMessage());
 		} finally {
@@ -379,6 +426,8 @@
 			}
 
 		} catch (Exception e) {
+			// An event without all its custom parameters is not saved at all
+			undoAdd(ev, id);
 			Logger2.logError(e.getMessage(), e);
 			throw new SessionException(e.getMessage());
 		} finally {
@@ -435,6 +484,7 @@
 	private void saveCustomParameters(Vector params, int eventId) {
 
 		RecordStore cParam = openStore(EVENT_CUSTOMP);
+		Vector added = new Vector();
 
 		try {
 
@@ -448,11 +498,15 @@
 						+ temp.value + " to event: " + eventId);
 
 				byte[] b = serializeCustomParameter(temp);
-				cParam.addRecord(b, 0, b.length);
+				added.addElement(new Integer(cParam.addRecord(b, 0, b.length)));
 
 			}
 
 		} catch (Exception e) {
+			// All or nothing, the caller takes back the event itself
+			for (int i = 0; i < added.size(); i++) {
+				undoAdd(cParam, ((Integer) added.elementAt(i)).intValue());
+			}
 			Logger2.logError(e.getMessage(), e);
 			throw new SessionException(e.getMessage());
 		} finally {
@@ -597,7 +651,10 @@
 
 			try {
 				StoredSession ss = (StoredSession) sess;
-				rs.deleteRecord(ss.index);
+
+				// The session record goes last. If a step before it fails, the
+				// session can still be loaded and removed later on.
+				deleteStoredEvents(sess.label);
 
 				for (int i = 0; i < sess.params.size(); i++) {
 
@@ -609,6 +666,8 @@
 							SESSION_CUSTOMP);
 
 				}
+
+				rs.deleteRecord(ss.index);
 			} catch (Exception e) {
 				Logger2.logError(e.getMessage(), e);
 				throw new SessionException(e.getMessage());
@@ -629,9 +688,8 @@
 			try {
 				StoredEvent se = (StoredEvent) evnt;
 
-				event.deleteRecord(se.getKind());
-
-				// Need to get the customEventParam
+				// The custom parameters go first, so that they never are left
+				// without their event
 
 				for (int i = 0; i < evnt.getAttributes().size(); i++) {
 
@@ -644,6 +702,8 @@
 									.elementAt(i), EVENT_CUSTOMP);
 
 				}
+
+				event.deleteRecord(se.getKind());
 			} catch (Exception e) {
 				Logger2.logError(e.getMessage(), e);
 				throw new SessionException(e.getMessage());
@@ -676,6 +736,112 @@
 		}
 	}
 
+	/**
+	 * Removes all events, with their custom parameters, that are stored for a
+	 * session. The events are read from the record store, since the entries of
+	 * a SessionRecord may hold events that already have been removed.
+	 * 
+	 * @param label
+	 *            the label of the session
+	 */
+	private void deleteStoredEvents(String label) {
+
+		Vector events = loadEvents();
+
+		for (int i = 0; i < events.size(); i++) {
+			StoredEvent event = (StoredEvent) events.elementAt(i);
+			if (label.equals(event.getExtra())) {
+				Logger2.logDebug("  -- Removing:" + event.getKind());
+				removeEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the records that no longer belong to anything:
+	 * 
+	 * - events whose session is not stored
+	 * 
+	 * - event custom parameters whose event is not stored
+	 * 
+	 * - session custom parameters whose session is not stored
+	 * 
+	 * @return the number of deleted records
+	 */
+	private static int reclaimOrphans() {
+
+		RecordStore session = openStore(SESSION);
+		RecordStore event = openStore(EVENT);
+		RecordStore eventParam = openStore(EVENT_CUSTOMP);
+		RecordStore sessionParam = openStore(SESSION_CUSTOMP);
+
+		Hashtable sessionsHT = new Hashtable();
+		Hashtable eventsHT = new Hashtable();
+		int removed = 0;
+
+		try {
+			Vector ids = recordIds(session);
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.elementAt(i)).intValue();
+				SessionRecord sr = deserializeSession(id,
+						session.getRecord(id));
+				sessionsHT.put(sr.label, sr);
+			}
+
+			// must be done before the event parameters, so that the parameters
+			// of an event deleted here are found as well
+			ids = recordIds(event);
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.elementAt(i)).intValue();
+				StoredEvent pe = deserializeEvent(id, event.getRecord(id));
+				if (sessionsHT.containsKey(pe.getExtra())) {
+					eventsHT.put(String.valueOf(id), pe);
+				} else {
+					event.deleteRecord(id);
+					removed++;
+				}
+			}
+
+			removed += deleteUnownedParameters(eventParam, eventsHT);
+			removed += deleteUnownedParameters(sessionParam, sessionsHT);
+
+		} catch (Exception e) {
+			Logger2.logError(e.getMessage(), e);
+			throw new SessionException(e.getMessage());
+		} finally {
+			closeStore(event);
+			closeStore(session);
+			closeStore(eventParam);
+			closeStore(sessionParam);
+
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes the custom parameters whose category is not a key in owners.
+	 * 
+	 * @return the number of deleted records
+	 */
+	private static int deleteUnownedParameters(RecordStore store,
+			Hashtable owners) throws IOException, RecordStoreException {
+
+		int removed = 0;
+		Vector ids = recordIds(store);
+
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			Parameter ap = deserializeCustomParameter(id, store.getRecord(id));
+			if (!owners.containsKey(ap.category)) {
+				store.deleteRecord(id);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	void clearCurrentSession() throws SessionException {
 
 		SessionRecord onGoing = getOngoingSession();
@@ -706,6 +872,11 @@
 		int amount = 5;
 		boolean hasRemEvents = false;
 		boolean hasOldSession = false;
+
+		// Records without an owner are of no use to anyone, so they always go.
+		// They may be few and small, so the sessions are still looked at below.
+		int reclaimed = reclaimOrphans();
+		Logger2.logDebug("Removed records without owner: " + reclaimed);
 
 		Vector sessions = loadSessions();
 		Logger2.logDebug("clearRecordStoreSpace: amount: " + sessions.size());
@@ -765,11 +936,7 @@
 			} else if (hasOldSession) {
 				Logger2.logDebug("Removing oldest session: "+oldest.label);
 
-				for (int i = 0; i < oldest.entries.size(); i++) {
-					Logger2.logDebug("  -- Removing:" + ((StoredEvent) oldest.entries.elementAt(i)).getKind());
-					removeEvent((Event4) oldest.entries.elementAt(i)); // Does not clean the
-														// list
-				}
+				// Also removes the events of the session
 				removeSession(oldest);
 			} else {
 				Logger2.logDebug("Removing events from onGoingSession:"+ onGoing.entries.size());
